The record reader rejects any record whose payload is larger than a fixed one million bytes, and nothing can change that limit. Deployments that log large before/after images, or that want a tighter bound when loading logs, have no way to pick the threshold. Callers should be able to choose the limit when they create a reader. The current limit should stay the default, so existing code keeps working unchanged.

Today `read` takes the tag and the declared size of each record and compares the size against the literal 1000000. A larger size sends the record down the skip path. The bytes are skipped, with `readByte` as a fallback when `skipBytes` makes no progress, and the method returns null so the caller can drop the record. A size at or below the literal is buffered in full and decoded. The threshold is baked into the method, so it cannot be raised for installations whose serialized images legitimately exceed a megabyte, and it cannot be lowered for a caller that wants a stricter bound.

I want the limit to be a property of the reader instance, set once at construction. The reader is created as `new LogFormat1Reader()` in AuditLog, so I keep an explicit no-arg constructor that delegates to a second constructor taking the limit. I also add a public default constant holding the current value, so the no-arg reader behaves exactly as before. I considered a setter, or a parameter on `read` itself. `read` is declared by `LogReaderIF`, though, so changing its signature would ripple into the interface and every implementation. A mutable setter would let the limit change halfway through a load. A final field avoids both problems, and a getter lets callers check which limit is in force.

Only the comparison in `read` changes. The skip loop and the null return stay as they are, so an oversized record is handled exactly as it is now, just against a different bound. `readEventAndFormat` has no size check today, and its comment says so. I leave it alone, because adding a limit there would change what the message console sees, and that is not what is asked. The class comment still holds, since `read` still returns null for an oversized record. The comment above the check mentions the 2,000,000 example, so I reword it to tie that example to the default limit.

Some edge cases need thought. A negative limit would make every non-negative size count as oversized, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A limit of zero is allowed. It skips every record that has a payload. The comparison stays a strict greater-than, so a record whose size equals the limit is still decoded. With the default reader, a size of 1,000,000 is decoded and 1,000,001 is skipped, exactly as the literal behaves now.

Here are two examples. A record declaring 600,000 bytes is decoded today. A reader built with a limit of 500,000 will skip those 600,000 bytes and return null, leaving the stream on the next tag. A record declaring 2,000,000 bytes returns null under both the current code and the default reader. A test should pin the boundary for the default constructor at 1,000,000 and 1,000,001. It should also check that a custom limit skips a mid-sized record and that the following record still decodes, that a negative limit throws, and that the getter reports the configured value.

@@ -17,6 +17,31 @@
 
 public class LogFormat1Reader implements LogReaderIF, LogFormat1IF {
 
+    /** Default largest payload, in bytes, that read accepts before treating a record as invalid. */
+    public static final int DEFAULT_MAX_RECORD_SIZE = 1000000;
+
+    private final int maxRecordSize;
+
+    /** Creates a reader that uses DEFAULT_MAX_RECORD_SIZE. */
+    public LogFormat1Reader() {
+        this(DEFAULT_MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Creates a reader whose read method treats records with a payload larger than maxRecordSize
+     * bytes as invalid.
+     */
+    public LogFormat1Reader(int maxRecordSize) {
+        if (maxRecordSize < 0)
+            throw new IllegalArgumentException("Maximum record size must not be negative: " + maxRecordSize);
+        this.maxRecordSize = maxRecordSize;
+    }
+
+    /** Returns the largest payload size, in bytes, that read accepts. */
+    public int getMaxRecordSize() {
+        return maxRecordSize;
+    }
+
     public LogHeader readHeader(InputStream in) throws IOException {
 
         DataInputStream din = null;
@@ -59,10 +84,11 @@
             byte recordTag = din.readByte();
             int size = din.readInt();
 
-            // oversized records are treated as invalid
-            if (size > 1000000) {
-                // A size of 2,000,000 passes the limit, so all 2,000,000 bytes are skipped and
-                // null is returned. The stream then stays aligned on the next record's tag.
+            // Records larger than the configured limit are treated as invalid.
+            if (size > maxRecordSize) {
+                // With the default limit, a size of 2,000,000 passes the limit, so all 2,000,000
+                // bytes are skipped and null is returned. The stream then stays aligned on the
+                // next record's tag.
                 for (int left = size; left > 0; ) {
                     int n = din.skipBytes(left);
                     // skipBytes may return 0 before the end of the stream. Reading one byte forces
